When several memory objects are shown in different fonts, they can be drawn with each other's measurements. The layout cache is keyed only by the fields and types strings. The shared row height and column width are updated only when a new layout is built. So an item whose layout is already cached is drawn with whatever metrics the last-measured item left behind: its type blocks and dividers come out the wrong size. Two items with identical fields and types but different fonts also share one box size. Each item should be sized and drawn from measurements taken in its own font.

getRawShape measures a box from two numbers: single_height, the height of one field row, and single_width, the width of the field column. Both come from the FontMetrics of m_font. The result is cached in layouts under the key f + "|" + t. The shared fields single_height and single_width are assigned only inside the if (l==null) branch, so they change only when a layout is built. On a cache hit they keep whatever the last measured item put there.

render depends on those shared fields. Each type block is single_height*f.size/4 tall. Each field divider runs to x+single_width-5+width_offset. The file's header comment even says getShape sets these fields for the drawing steps, but that holds only on a cache miss. Once every item's layout is cached, the values in the fields belong to whichever item was measured last, not to the item being drawn.

Here is an example with numbers that follow from the formula. Suppose item A's font has fm.getHeight() of 15 and item B's has 28, and m_vertBorder is 2. A is shaped first and gets single_height = 2*15 + 5 + 4 = 39. B is shaped next and gets 2*28 + 5 + 4 = 65. When A is rendered, its layout is a cache hit, so single_height stays 65. A type of size 8 is then drawn 130 pixels tall instead of 78, in a box whose height was computed from 39 per field. The divider width is off in the same way.

The second half of the problem is the key. Two items with the same fields and types strings but different fonts map to one cache entry. The second item gets a box measured in the first item's font, even though its text is drawn with its own m_font. Since the measurements depend on the font, the font has to be part of the key.

I want the measurements to travel with the layout rather than live only in the renderer. Layout gets its own single_width and single_height, stored in the constructor from the values it is built with. After the lookup, whether it hit or missed, getRawShape copies them back into the shared fields. That makes the header comment's promise true on every call, and render's uses of single_height and single_width stay as they are.

I considered recomputing the metrics on every call instead. That would be cheaper to write, but it makes the cache pointless for the one thing it exists to save. It also leaves the mismatched-font case unsolved, because a cached box would still come from another font.

The key is built by a small static helper from f, t and the font's name, style and getSize2D. I use getSize2D rather than getSize because the size branch scales the font by a double through FontLib.getFont. Two fonts differing only in a fractional size would otherwise collide. I avoid hashCode for the same reason: distinct fonts could share a key. Building the key needs java.awt.Font, so that import comes in.

render also looks the layout up again with the old string key. With the font in the key, that lookup would have to rebuild the key from m_font. There is already a protected layout field that nothing assigns. getRawShape now sets it to the layout it just used, and render takes this.layout, in the same way it already relies on getShape having set m_font. render clears layout next to m_font at its start, so the assertion checks something real. I also move assert(layout != null) ahead of the first dereference; today it sits after layout.getHeight. The extra getShape calls inside the type loop set the same layout and values again, so they do no harm.

There are edge cases. A fresh renderer still builds a layout on first use exactly as before, with the same formulas. One item drawn in one font gets the same box and drawing as today, only under a longer key. The width_offset widening and the field-row spacing are untouched. The cache can now hold one entry per font per fields/types pair, which is the intended outcome. Whether the prefuse font objects ever differ only in a transform I have not checked; the key ignores that, as the measurement code does too.

A test should shape two items with different fonts and different fields, then shape or render the first again. It should check that single_height afterwards equals the value computed from the first item's font. A second test should give two items the same fields and types but fonts of different sizes, and check that their boxes get different heights. Today both would report the height measured for whichever was shaped first.

@@ -2,13 +2,15 @@
  * Draws a memory object as a rounded box with a narrow left strip of stacked type blocks and, to
  * its right, one row per field showing the field name and a fixed value string. getRawShape
  * measures the item's font, builds or reuses a cached Layout for the item's fields and types
- * strings, and sizes the box from it. render must call getShape first, because that call sets
- * m_font, the cache entry and the shared single_width and single_height fields that the drawing
- * steps read.
+ * strings and font, and sizes the box from it. render must call getShape first, because that call
+ * sets m_font, the cache entry, the layout field and the shared single_width and single_height
+ * fields that the drawing steps read. These are taken from the item's own layout on every call,
+ * so items shown in different fonts are each drawn with their own measurements.
  */
 package meldevan.renderers;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -44,6 +46,8 @@
 			}
 		};
 		double width, height;
+		// Height of one field row and width of one column, as measured when the layout was built.
+		double single_width, single_height;
 		ArrayList<Field> fields = new ArrayList(), types = new ArrayList();
 		Layout(String f, String t, double size, double single_width, double height) {
 			String ff[] = f.split(";"); // split fields
@@ -64,6 +68,8 @@
 			// height of 120, while the width stays one column wide.
 			this.height =  nfields*height;
 			width = single_width;
+			this.single_width = single_width;
+			this.single_height = height;
 		}
 		
 		double getWidth(int orient) {
@@ -75,6 +81,14 @@
 	};
 
 	private HashMap<String, Layout> layouts = new HashMap();
+
+	/**
+	 * Key under which a layout is cached: the fields and types strings together with the font the
+	 * layout is measured in, since the row height and column width depend on that font.
+	 */
+	private static String layoutKey(String f, String t, Font font) {
+		return f + "|" + t + "|" + font.getName() + "," + font.getStyle() + "," + font.getSize2D();
+	}
 
 	/**
 	 * width_offset is the width of the type strip; the box is drawn this much wider than the
@@ -122,8 +136,10 @@
 			    if ( size != 1.0f ) {
 			        m_font = FontLib.getFont(m_font.getName(), m_font.getStyle(), size*m_font.getSize());
 			    }
-			    // cached by fields and types together
-			    Layout l = layouts.get(f + "|" + t);
+			    // cached by fields, types and font, because the row height and column width are
+			    // measured in the font
+			    String key = layoutKey(f, t, m_font);
+			    Layout l = layouts.get(key);
 			    if (l==null) {
 			    	FontMetrics fm = DEFAULT_GRAPHICS.getFontMetrics(m_font);
 			        // Each field row holds two text lines, a 5-pixel gap and the top and bottom
@@ -131,8 +147,13 @@
 			        single_height = 2*fm.getHeight() + 5 + 2*size*m_vertBorder;
 				    // A column fits eight X characters plus left and right borders.
 				    single_width = 2*size*m_horizBorder + fm.stringWidth("XXXXXXXX");
-			    	layouts.put(f + "|" + t, l= new Layout(f, t, size, single_width, single_height));
+			    	layouts.put(key, l= new Layout(f, t, size, single_width, single_height));
 			    }
+			    // On a cache hit the shared measurements may still hold another item's values, so
+			    // they and the current layout are always taken from this item's layout.
+			    single_width = l.single_width;
+			    single_height = l.single_height;
+			    layout = l;
 			    double w = l.getWidth(orient);
 			    double h = l.getHeight(orient);
 
@@ -143,8 +164,10 @@
 			}
 
 	public void render(Graphics2D g, VisualItem item) {
-		// Cleared so the assertion below can tell whether getShape set a font for this item.
+		// Cleared so the assertions below can tell whether getShape set a font and a layout for
+		// this item.
 		m_font = null;
+		layout = null;
 		RoundRectangle2D shape = (RoundRectangle2D) getShape(item);
 		if ( shape == null ) return;
 		assert(m_font != null);
@@ -162,10 +185,11 @@
 		if ( type == RENDER_TYPE_FILL || type == RENDER_TYPE_DRAW_AND_FILL )
 			GraphicsLib.paint(g, item, shape, getStroke(item), RENDER_TYPE_FILL);
 		
-		Layout layout = layouts.get(item.getString("fields") + "|" + item.getString("types"));
+		// getShape left this item's layout, measured in its own font, in the layout field.
+		Layout layout = this.layout;
+		assert(layout != null);
 		/* Height = #fields*height_of_field */
 		double h = layout.getHeight(orient);
-		assert(layout != null);
 		int textColor = item.getTextColor();
 		if ( ColorLib.alpha(textColor) > 0 ) {
 			g.setPaint(ColorLib.getColor(textColor));
